The Banner ad always asks for a template with automatic height, and the container only influences the requested width. When an app gives the banner container a fixed height, the rendered ad can come out taller than the slot and get clipped, and it sits at the top instead of being centred vertically. The request should respect a fixed container height, and the ad should be centred within it.

Today `buildAdSlot2` works out the usable width of the banner container (width minus left and right padding, converted with `PxUtils.px2dip`, falling back to 320). The height is hard-coded: `setExpressViewAcceptedSize(adWidth, 0)`. A zero height means the template chooses its own height, so the container's vertical size never reaches the request. In `doShow` the wrapper `FrameLayout` is added with `MATCH_PARENT` width and `WRAP_CONTENT` height. In a container with a fixed height, the wrapper only wraps the ad, so the `Gravity.CENTER` on the ad view has nothing to centre against vertically.

I only want to use the container's height when the app really fixed it. `getHeight()` looks tempting because the width logic uses `getWidth()`. But a wrap_content container that already shows an earlier banner reports that banner's height, and reading it would shrink every later request to the previous ad. The container's `LayoutParams.height` tells the cases apart. A positive value is an explicit pixel size, while `MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2) are negative. I'll add a small private helper that returns the fixed height minus top and bottom padding, or 0 when the height isn't fixed, the layout params are null, or the padding uses up the whole height. The helper serves both places, so the request and the layout agree on what "fixed height" means.

In `buildAdSlot2` the helper's result, converted to dp, becomes the accepted height. A result of 0 keeps passing 0, so wrap_content and match_parent containers request exactly what they do now. In `doShow` a positive result switches the wrapper's height to `MATCH_PARENT`, so the wrapper fills the fixed slot and the centred ad is centred vertically as well. The rest of `doShow` stays untouched: the sized ad layout params and the fallback `addView` without params.

Example: a container with `layout_height` of 150px and no vertical padding on a density-3 screen. Currently the slot is requested as (adWidth, 0) and the wrapper wraps its content. With the change the helper returns 150, the request becomes (adWidth, 50), and the wrapper is `MATCH_PARENT` tall. A container with `layout_height="wrap_content"` has `lp.height` of -2, so the helper returns 0 and both the request and the wrapper behave exactly as before. `getBidRequestUrl` also goes through `buildAdSlot2`, so the bidding token is built from the same size as the later load. That matters, because the bid and the load should describe the same slot.

A test should pin four things. A fixed-height container gives a non-zero accepted height, and padding is subtracted. Negative layout heights and null layout params give 0. The wrapper is only full height when the helper reports a fixed height. Padding larger than the height must clamp to 0 rather than request a negative size.

@@ -137,7 +137,10 @@
                 return;
             }
             ViewGroup bannerContainer = params.getBannerContainer();
-            ViewGroup.LayoutParams rootLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // 容器高度固定时，撑满容器以便广告垂直居中
+            int rootHeight = getFixedContainerHeight(bannerContainer) > 0
+                    ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+            ViewGroup.LayoutParams rootLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rootHeight);
             FrameLayout rootView = new FrameLayout(activity);
             ((FrameLayout.LayoutParams) rootLp).gravity = Gravity.CENTER;
             bannerContainer.addView(rootView, rootLp);
@@ -181,8 +184,21 @@
         return TTAdSdk.getAdManager().getBiddingToken(buildAdSlot2(), true, 5);
     }
 
+    /**
+     * 容器在布局中指定了固定高度时，返回去掉上下内边距后的可用高度（px），否则返回 0
+     */
+    private int getFixedContainerHeight(ViewGroup container) {
+        ViewGroup.LayoutParams lp = container.getLayoutParams();
+        if (lp == null || lp.height <= 0) {
+            return 0;
+        }
+        int res = lp.height - container.getPaddingTop() - container.getPaddingBottom();
+        return Math.max(res, 0);
+    }
+
     private AdSlot buildAdSlot2() {
         int adWidth = 320;
+        int adHeight = 0;
 
         if (params != null && params.getBannerContainer() != null) {
             ViewGroup bannerContainer = params.getBannerContainer();
@@ -194,13 +210,18 @@
             if (res > 0) {
                 adWidth = PxUtils.px2dip(res);
             }
+
+            int fixedHeight = getFixedContainerHeight(bannerContainer);
+            if (fixedHeight > 0) {
+                adHeight = PxUtils.px2dip(fixedHeight);
+            }
         }
 
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(positionId)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setExpressViewAcceptedSize(adWidth, 0)
+                .setExpressViewAcceptedSize(adWidth, adHeight)
                 .setImageAcceptedSize(640, 320);
         if (!TextUtils.isEmpty(bidToken)) {
             builder.withBid(bidToken);
